The home tab's dial tests leave two everyday paths unchecked. When the user taps a connected dial, a disconnect offer appears, but nothing checks what happens if they back out of it. Nothing checks that the connection stays up and readings keep arriving. A thermometer that goes away is only covered while another tab is in front, not while the home tab itself shows. The confirmed disconnect also never checks that the offer closes. These paths should be covered, without repeating the scan-and-connect setup in every test.

The test class drives the home tab of the main screen through three tests. The first is a long walk through the ad carousel, the child row and the dial. It connects the dial with `connectLate`, draws a reading of 37 and 6 as "37.6℃", and then taps the dial again. That tap raises a dialog offering to disconnect, and the test confirms it through `R.id.dialog_accounts_config`. The second test lets a scan run out with nothing found. The third connects by tapping the idle dial and calling `advertise`, switches to tab 3, and lets more than ten seconds of looper time pass. It then has the thermometer `leave` and checks that the dial is back at "点击连接" once tab 0 is shown again.

The gap is in the disconnect offer. Only the confirming button is ever pressed. A user who backs out of the dialog, by the back key or by tapping outside it, should still be connected. The shared flag `BluStaValue.deviceConnctState` should stay true, the shadow GATT connection should stay up, and a reading sent afterwards should still be drawn. If cancelling ran the same path as confirming, or half of it, no test would notice. That is the first new case I want.

The second gap is the mirror of the third test. A thermometer leaving is only exercised while the 我的 tab is in front. That test is about the fragment catching up when it comes back into view. The more common case is the user watching the dial on the home tab when the device drops out, and there the dial has to go idle at once without any tab switch. That is the second new case.

Both new cases need the dial connected first, in the same way the third test does it. The sequence is to store a registered account, clear `BluStaValue.deviceConnctState`, create a `Thermometer`, build and set up `MainActivity`, tap `R.id.td_view`, call `advertise`, idle the main looper and assert the flag is true. Copying those eight lines into two more tests would make three copies of a sequence whose order matters. The header already warns that each test relies on the static BluStaValue state being set first. So I move the sequence into one helper on the test class and let the third test use it too.

The helper has to give back both the activity and the thermometer, because the tests later call `send`, `leave` and `gatt()` on it. I could return a small holder or pass a thermometer in. Passing one in would move `new Thermometer()` ahead of `Accounts.registerAndStore()` and the flag reset, which is not the order the third test uses today. Instead the helper keeps the exact order, stores the thermometer in an instance field, and returns the activity. JUnit makes a new instance of the class for every test, so the field cannot leak between tests. The first test declares its own local `thermometer`, which simply shadows the field and keeps working as before. The second test only constructs one and ignores it.

The third test is unchanged in substance. Its setup collapses into a call to the helper and the lookup of the tab host. The helper still asserts that the flag is true after connecting, so no check is dropped. The later `thermometer.leave()` now refers to the field, which holds the same object the helper advertised.

For the cancel case I use `Dialog.cancel()`, which is what the back key and an outside tap end up calling, and then idle the looper. I then assert that the dialog is no longer showing, and that both `BluStaValue.deviceConnctState` and `shadowOf(thermometer.gatt()).isConnected()` are true. The flag-and-GATT pairing is the same one the first test uses, only negated there. The test then sends 37 and 6 and asserts that the drawn text starts with "37.6℃". That proves the connection is still live and the dial still listens, not merely that some flag was left set.

For example, today a cancel is never issued, so no assertion covers it. With the new test, suppose the cancel path mistakenly disconnected. The flag would read false and the GATT check would fail before the reading is even sent. Suppose instead it only cleared the flag while the GATT link stayed up. The first assertion would still fail, because the two conditions are joined with `&&`.

For the leaving case on the home tab, the test connects and sends 37 and 6, and checks the dial shows "37.6℃". That makes the later change to idle a real transition rather than a dial that never left its idle text. It then idles for eleven seconds, past the scan's ten-second timeout, just as the third test does. This way the timeout cannot be the thing that puts the dial back. Then it calls `leave`, idles, and asserts the drawn text starts with "点击连接". I deliberately do not assert the flag after `leave`. The third test does not do so either, and I do not want to pin behaviour the app has never promised.

I also sharpen the first test. After confirming the disconnect, it checks the flag and the GATT state but not that the offer itself went away. A dialog left on screen over an idle dial would pass today. I add an assertion that the dialog is no longer showing, next to the existing flag check, and adjust that comment so it describes all three conditions.

The class header lists what the other tests cover, namely the empty scan and the thermometer leaving on another tab. With two new cases that sentence would be incomplete, so I extend it to mention backing out of the disconnect offer and a thermometer leaving while the home tab shows.

No new imports are needed. `Dialog`, `ShadowDialog`, `Duration`, `Looper` and `FragmentTabHost` are already imported. Everything else the new code calls is already used in the file in the same way: `Accounts.registerAndStore`, `Thermometer.drawn`, `send`, `leave`, `advertise` and `gatt`.

@@ -3,7 +3,8 @@
  * first test follows the ad carousel from loading to an ad tap, then the child chosen in
  * PersonActivity, then connecting the dial, reading from it and disconnecting, and finally checks
  * that the carousel timer stops once the activity is destroyed. The other tests cover a scan that
- * finds nothing within ten seconds, and a thermometer that leaves while another tab is showing.
+ * finds nothing within ten seconds, a thermometer that leaves while another tab is showing, backing
+ * out of the offer to disconnect, and a thermometer that leaves while the home tab itself shows.
  * The main looper is advanced by hand throughout, and each test relies on the static BluStaValue
  * state being set first.
  */
@@ -49,6 +50,25 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** The thermometer that {@link #connect()} connected the dial to. */
+	private Thermometer thermometer;
+
+	/**
+	 * Stores a registered user, starts the main screen and connects the dial through a scan, the
+	 * way a tap on the idle dial does, keeping the thermometer in {@link #thermometer}.
+	 */
+	private MainActivity connect() {
+		Accounts.registerAndStore();
+		BluStaValue.deviceConnctState = false;
+		thermometer = new Thermometer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.td_view).performClick();
+		thermometer.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BluStaValue.deviceConnctState);
+		return main;
 	}
 
 	@Test
@@ -111,7 +131,9 @@
 		dialog.findViewById(R.id.dialog_accounts_config).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Thermometer.drawn(dial).startsWith("点击连接"));
-		// Both the shared flag and the shadow GATT connection must be down after confirming.
+		// Confirming closes the offer, and both the shared flag and the shadow GATT connection must
+		// be down afterwards.
+		assertTrue(!dialog.isShowing());
 		assertTrue(!BluStaValue.deviceConnctState && !shadowOf(thermometer.gatt()).isConnected());
 
 		// leaving the main screen stops the carousel's timer
@@ -143,15 +165,8 @@
 
 	@Test
 	public void aThermometerLeavingWhileAnotherTabShowsLeavesTheDialIdle() throws Exception {
-		Accounts.registerAndStore();
-		BluStaValue.deviceConnctState = false;
-		Thermometer thermometer = new Thermometer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = connect();
 		FragmentTabHost tabs = main.findViewById(R.id.tabhost);
-		main.findViewById(R.id.td_view).performClick();
-		thermometer.advertise();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(BluStaValue.deviceConnctState);
 
 		// on the 我的 tab past the scan's ten seconds, the thermometer goes away
 		tabs.setCurrentTab(3);
@@ -162,4 +177,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Thermometer.drawn(main.findViewById(R.id.td_view)).startsWith("点击连接"));
 	}
+
+	@Test
+	public void backingOutOfTheDisconnectOfferKeepsTheDialConnected() {
+		MainActivity main = connect();
+		View dial = main.findViewById(R.id.td_view);
+
+		// a tap while connected offers to disconnect; backing out of it leaves the link as it was
+		dial.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(BluStaValue.deviceConnctState && shadowOf(thermometer.gatt()).isConnected());
+
+		// readings still arrive and are drawn, as in the first test
+		thermometer.send(37, 6, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		String drawn = Thermometer.drawn(dial);
+		assertTrue(drawn, drawn.startsWith("37.6℃"));
+	}
+
+	@Test
+	public void aThermometerLeavingWhileHomeShowsLeavesTheDialIdle() {
+		MainActivity main = connect();
+		View dial = main.findViewById(R.id.td_view);
+		thermometer.send(37, 6, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Thermometer.drawn(dial).startsWith("37.6℃"));
+
+		// past the scan's ten seconds, the thermometer goes away with the home tab in front
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		thermometer.leave();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Thermometer.drawn(dial).startsWith("点击连接"));
+	}
 }
